The navigation bridge test checks where the route page is opened once location is on, but not that it stays closed while location is off. The shadow's record is static and never cleared, so a stale value would go unnoticed. The test should prove the refused call opens no route page and the accepted call opens exactly one.

The Navi shadow stands in for AmapNaviPage.showRouteActivity. It calls AMapNavi.getInstance and then stores the params in the static field `to`. Its comment says that field is never reset between tests. The navigation test makes the handler call twice. The first time both location providers are off, and the test checks the location-service dialog and the settings intent. The second time deviceLocation has turned GPS on, and the test reads Navi.to to check the end point and the navigation type.

That leaves a gap. The refused call is only checked for what it shows, not for what it must not do. If the handler showed the dialog and also went on to showRouteActivity, the first call would fill Navi.to and the test would still pass. Because `to` is static and kept for the whole class run, a value left by an earlier call could also satisfy the final assertion even if the second call never reached the SDK. The shadow gives no way to tell how many route pages were opened.

I can keep the shadow as a recorder and add a static call counter, `shown`, next to `to`. It goes up only after getInstance returns, in the same place `to` is set, so it means the same thing: the consent step passed. The test clears both fields just before its first bridge call. After the settings intent it asserts that `to` is still null and `shown` is still 0. After the second call it asserts that `shown` is 1, and then the existing end-point assertion runs unchanged. I clear the fields inside the test rather than in the @Before method because only this test reads them. The reset also sits next to the calls it concerns. Checking `to` alone against null would catch the refused call, but not a handler that opened the page twice, so the counter is worth its single line.

Nothing else changes. The consent step still runs first, and the dialog text and settings action checks stay as they are. The field comment, which says `to` is never reset, has to be corrected, and so does the comment saying a set value shows that consent passed. That now also applies to the counter.

Here is how each call plays out. Under the present lines, if the first call with providers off wrongly opened the route page, Navi.to would hold the 邢台站 params and the test would go on to pass. Under the new lines the assertion `assertEquals(null, Navi.to)` fails right there. For the accepted call, a handler that opens the route page once gives `shown` equal to 1 and the end string "邢台站 37.0626,114.4895 DRIVER", as before. A handler that opened it twice would give 2, and the test would now fail where today it passes.

@@ -152,16 +152,21 @@
     public static class Navi {
         /**
          * Static, so a test can read it after the bridge call returns. It holds the params of the
-         * latest showRouteActivity call and is never reset between tests.
+         * latest showRouteActivity call; the shadow never resets it, so a test that asserts on it
+         * clears it and shown itself before its calls.
          */
         static AmapNaviParams to;
+
+        /** How many showRouteActivity calls got past the consent step since the last reset. */
+        static int shown;
 
         @Implementation
         protected void showRouteActivity(Context context, AmapNaviParams params, INaviInfoCallback callback) throws Exception {
             AMapNavi.getInstance(context); // the page's first step: refuses until the user's consent is told
-            // Reached only if getInstance returned without throwing, so a set value shows that the
-            // consent step passed.
+            // Reached only if getInstance returned without throwing, so a set value and a raised
+            // count show that the consent step passed.
             to = params;
+            shown++;
         }
     }
 
@@ -458,15 +463,23 @@
         BlxWebView view = web.findViewById(R.id.webView);
         pageLoaded(view);
         String place = "{\"latitude\":\"37.0626\",\"longitude\":\"114.4895\",\"name\":\"邢台站\"}";
+        // Navi's record is static and kept for the class run, so it is cleared here: whatever it
+        // holds afterwards comes from this test's calls.
+        Navi.to = null;
+        Navi.shown = 0;
         call(view, "getNavigationLongitudeAndLatitudeAndName", place);
         Dialog off = AppDriver.dialog();
         assertTrue(AppDriver.texts(off.getWindow().getDecorView()).contains("需要开启位置服务，是否去设置界面开启位置服务？"));
         off.findViewById(R.id.tvConfirm).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        // The refused call only asks for location services: no route page has been opened.
+        assertEquals(null, Navi.to);
+        assertEquals(0, Navi.shown);
         // deviceLocation turns location and GPS on. The same call now reaches showRouteActivity,
-        // which the shadow records in Navi.to.
+        // which the shadow records in Navi.to and counts in Navi.shown, exactly once.
         deviceLocation(37.07, 114.5);
         call(view, "getNavigationLongitudeAndLatitudeAndName", place);
+        assertEquals(1, Navi.shown);
         // The end point is built from the string latitude, longitude and name in the call, with
         // driving as the navigation type.
         assertEquals("邢台站 37.0626,114.4895 DRIVER", Navi.to.getEnd().getName() + " " + Navi.to.getEnd().getCoordinate().latitude
